The row-building in getItems and the icon lookup in getIconName are harder to read than they need to be. getItems fills each row cell by cell inside a misindented block. getIconName nests two conditions and assembles the file name from pieces. Both should read directly, with every row's content and every icon result unchanged.

getItems creates an empty five-slot array for each row. It then assigns slots 1 to 4 one at a time from the CachePartitionDetail at the same index in cacheDetailVector, and leaves slot 0 null for the icon renderer. Those assignments sit one level deeper than the loop body, as if inside a block that does not exist, and a trailing blank line hides where the loop ends. getIconName has a similar problem. It checks the column and the -1 row, then checks the row against the vector size in a second if, then builds "clpr/CLPR-" plus a suffix chosen by isSelected. Only two names can ever come out, but the code does not show that.

For the rows I plan to write each row as a single array initializer in column order, with null first. The width stays five, the slot order stays visible, and the existing OBJ, NO, CTL, PRTSIZE, SEGSIZE comment lines up with the values it labels. I could keep the index assignments and only fix the indentation. That would still hide the null slot 0 and spread one row over five statements. For the icon I plan to merge all the null cases into one early return and pick between the two complete literals with a conditional. Splitting the method further is more than a two-way choice needs.

The merged guard must match the old conditions exactly. It returns null when the column is not 0, when the row is -1, or when the row is at or past cacheDetailVector.size(). Any other row, even another negative value, still gets a name as it does today. The comment about column 0 being left null stays true because the initializer places null there.

Take a vector of two details. A call with column 0, row 3 returns null before and after, because 3 >= 2. A call with column 0, row 0 and isSelected true returns "clpr/CLPR-SEL.jpg" in both versions, and with isSelected false it returns "clpr/CLPR-NOTSEL.jpg". A detail with partition number 2 still produces a row whose slot 1 is StringTools.toNumberString(2, 2), and whose last slot is its segment size string. A test should check these icon names, the null results for other columns and out-of-range rows, and the contents of each row.

@@ -125,13 +125,13 @@
 		for(int i = 0; i < tableData.length; i++){
 			// Column 0 is left null because its content comes from the icon renderer. The trailing
 			// blank model column gets no value.
-			tableData[i] = new Object[5];	//OBJ, NO, CTL, PRTSIZE, SEGSIZE
-				CachePartitionDetail cpd = (CachePartitionDetail)cacheDetailVector.elementAt(i);
-				tableData[i][1] = StringTools.toNumberString(cpd.getPrtNo(), 2);
-				tableData[i][2] = String.valueOf(cpd.getCtl());
-				tableData[i][3] = cpd.getPartitionSizeString();
-				tableData[i][4] = cpd.getSegmentSizeString();
-
+			CachePartitionDetail cpd = (CachePartitionDetail)cacheDetailVector.elementAt(i);
+			tableData[i] = new Object[]{	//OBJ, NO, CTL, PRTSIZE, SEGSIZE
+				null,
+				StringTools.toNumberString(cpd.getPrtNo(), 2),
+				String.valueOf(cpd.getCtl()),
+				cpd.getPartitionSizeString(),
+				cpd.getSegmentSizeString() };
 		}
 		return tableData;
 	}
@@ -139,17 +139,10 @@
 	public String getIconName(int column, int row, boolean isSelected, boolean hasFocus){
 		// Only real rows in the icon column get an image; a row beyond the vector's size and every
 		// other column get null.
-		if( ( 0 == column ) && (-1 != row ) ){
-			if(row >= cacheDetailVector.size()){ return null; }
-			String name = "clpr/CLPR-";
-			if( isSelected ){
-				name += "SEL.jpg";
-			}else{
-				name += "NOTSEL.jpg";
-			}
-			return name;
+		if( ( 0 != column ) || ( -1 == row ) || ( row >= cacheDetailVector.size() ) ){
+			return null;
 		}
-		return null;
+		return isSelected ? "clpr/CLPR-SEL.jpg" : "clpr/CLPR-NOTSEL.jpg";
 	}
 
 	/**
